When the address or contact-data part of the contact tab cannot be built, the constructor fails with whatever bare runtime exception comes out of the sub-panel. Nothing says which part failed, for which label or row, or which table id was in use, and those ids are mutable statics. Such failures should instead raise an IllegalStateException that names the part, label, row and table id, with the original exception kept as the cause. Also, a missing translation for the tab title currently yields a null caption. It should fall back to the translation key.

The constructor lays out two empty containers side by side. It then creates a TmPanelAdressen and a TmPanelKontaktdaten and lets each integrate itself into one of those containers. Both sub-panels get the controller, the row index and a table id: adressenId for the address side and kontaktdatenId for the contact side. Only after both have been integrated is the initialized flag set. Nothing between these steps checks or catches anything. If either sub-panel constructor or its integrateIn call throws, the exception leaves the constructor exactly as it was raised, and the flag is never set.

That is the weakness I want to fix. The sub-panels do the real work of reading the row out of the data, and that is where things probably go wrong, for example a missing row for the given index or an unexpected value in a column. The exception that comes out carries whatever message the sub-panel produced, often none. The person reading the log learns neither whether the address or the contact side failed, nor which edit tab it was for, nor which table id was used. The table ids matter most. adressenId and kontaktdatenId are public, non-final statics, and other code reads them to look up the same tables. A changed id is exactly the kind of cause a message should expose.

I will wrap each sub-panel's construction and integration in its own try block and catch RuntimeException. From there I throw an IllegalStateException whose message names the part ("address" or "contact data"), the label, the row index and the table id, and I pass the original exception as the cause. The stack into the sub-panel stays intact. A small private helper builds the message so both sides read the same way.

I keep one try block per side rather than one around both. With a single block the handler could not tell which side failed without extra bookkeeping, and naming the side is the point. I catch RuntimeException and not Throwable, so Errors still pass through untouched. Checked exceptions cannot arise here, since the present lines call both constructors without a throws clause or a handler. The local variables keep their names and still shadow the fields. The existing comment about that stays true, and integrateIn still receives this.adressenPanel and this.kontaktdatenPanel.

The second gap is the title. It is assigned from this.controller.s("kontaktdaten") straight into the static that the edit panel uses as the tab caption. If the lookup returns null or an empty string, the tab ends up with no caption. I use the key itself as the fallback in that case. A present translation is used exactly as before, so only the broken case changes.

Take a row index of 42 and a label of "01.03.2024", with the default ids, and suppose TmPanelAdressen throws a bare NullPointerException. Today that NullPointerException leaves the constructor with no message. Afterwards the caller gets an IllegalStateException with the message "Could not build the address panel for '01.03.2024' (row 42, table 1124)", whose cause is that NullPointerException. If instead the contact side fails after the address side succeeded, the message reads "Could not build the contact data panel for '01.03.2024' (row 42, table 1127)". For the title, s returning null gives a null title today and "kontaktdaten" afterwards.

Edge cases: a null label simply prints as null in the message, which is acceptable because string concatenation does not fail on it. If someone has changed adressenId before construction, the message shows the changed value, because the static is read when the handler runs and nothing in the constructor reassigns it. The initialized flag still becomes true only on full success. I update the comment next to it so it describes the failure path too. The caller noticeably affected is the edit panel, which constructs this tab directly. It now sees an IllegalStateException where it used to see the raw exception. Any handler for a specific runtime type would have to look at the cause instead, and that is the one visible change in behaviour besides the title fallback.

I considered validating the ids up front, for instance refusing equal address and contact ids. That would reject configurations that work today, and the task is only to report failures better, so I leave it out. A null check on the controller would be a generic guard rather than something tied to this panel's job, and the title lookup already dereferences it.

A test should pin down three things. When the address table has data the sub-panel cannot handle, construction throws an IllegalStateException whose message contains "address" and the adressenId value, with a non-null cause. The analogous contact-side failure names kontaktdatenId. A controller whose s returns null yields the title "kontaktdaten". The existing test that fills the table under adressenId should keep passing unchanged.

@@ -59,26 +59,49 @@
         this.zeile = row;
         this.label = labelName;
         this.rowIndex = rowIdx;
-        // The title is static, so each new instance overwrites it for all of them.
-        title = this.controller.s("kontaktdaten");
+        // The title is static, so each new instance overwrites it for all of them. A missing
+        // translation falls back to the key so the tab never ends up without a caption.
+        String translatedTitle = this.controller.s("kontaktdaten");
+        title = translatedTitle == null || translatedTitle.isEmpty() ? "kontaktdaten" : translatedTitle;
         this.caption = this.label;
         DataboxZeile zeile = this.zeile;
 
         // This local variable shadows the field of the same name, so this.adressenPanel is the
         // container that gets filled.
-        TmPanelAdressen adressenPanel = new TmPanelAdressen(this.controller, 
-           this.rowIndex, 
-           adressenId, 
-           0, 
-           1125, 
-           0, 
-           1126, 
-           0);
-        adressenPanel.integrateIn(this.adressenPanel);
-        TmPanelKontaktdaten kontaktdatenPanel = 
-           new TmPanelKontaktdaten(this.controller, this.rowIndex, kontaktdatenId, 0, 1128, 0, 1129, 0);
-        kontaktdatenPanel.integrateIn(this.kontaktdatenPanel);
-        // The flag is set only after both panels are integrated.
+        TmPanelAdressen adressenPanel;
+        try {
+            adressenPanel = new TmPanelAdressen(this.controller, 
+               this.rowIndex, 
+               adressenId, 
+               0, 
+               1125, 
+               0, 
+               1126, 
+               0);
+            adressenPanel.integrateIn(this.adressenPanel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.failureMessage("address", adressenId), e);
+        }
+        TmPanelKontaktdaten kontaktdatenPanel;
+        try {
+            kontaktdatenPanel = 
+               new TmPanelKontaktdaten(this.controller, this.rowIndex, kontaktdatenId, 0, 1128, 0, 1129, 0);
+            kontaktdatenPanel.integrateIn(this.kontaktdatenPanel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.failureMessage("contact data", kontaktdatenId), e);
+        }
+        // The flag is set only after both panels are integrated. If either part fails, the
+        // constructor throws an IllegalStateException naming that part, the label, the row and
+        // the table id, and the flag is never set.
         this.initialized = true;
      }
+
+    /**
+     * Builds the message for a sub-panel that could not be created, so the failure names the
+     * part, the tab's label, the row and the table id instead of surfacing a bare exception.
+     */
+    private String failureMessage(String part, int tableId) {
+        return "Could not build the " + part + " panel for '" + this.label + "' (row " + this.rowIndex
+           + ", table " + tableId + ")";
+    }
 }
